ServerMatchLoader's class doc invites subclasses to override buildRequest, and presumably parseMatch, for their own API. But how object types become the request's filters, and how a match's serials become a list, sits inline in those two methods. An override that only needs a different endpoint or one extra parameter has to copy that logic. parseMatch also keeps a mutable result variable that both branches write before one shared return. I want these two conversions reusable on their own, and parseMatch simpler. Requests and parsed entries must stay exactly as they are today.

Today buildRequest does three things in one body. It opens a GET request to the matches endpoint. It puts criteria and short_codes into a params map. Then, only when objectTypes is non-null and non-empty, it builds a JSONArray from each type's getType() value and puts it under "filters". parseMatch reads serial, type, match and match.type with the throwing getters. It reads phrase and serials with the optional getters and walks the serials array with a for loop whose header also carries the null check. It then assigns a MatchEntryImpl to a local that the catch block sets to null, and one return at the end hands that local back.

The class doc tells integrators to extend the class and override buildRequest when their endpoint differs. That is where the friction is. The rule for filters is not obvious from outside: the key is left out entirely for a null or empty list, and it is never sent as an empty array. Any override has to copy that rule along with the loop. The same goes for a subclass that overrides parseMatch to read one more field: it has to copy the serials loop, including the quiet fallback to an empty list. Both conversions are the loader's own protocol detail, so they belong in one place that every subclass can call.

I plan to pull each conversion into a small protected static method next to the method that uses it. buildFilters takes the list of RecommendationObjectType and returns the JSONArray, or null when there is nothing to filter by. buildRequest then only has to put the result in when it is non-null. parseSerials takes the possibly missing JSONArray and always returns a list, empty when the array is absent. Making them static keeps them free of the settings field, and they really don't need it. Making them protected gives subclasses exactly the reuse the class doc implies.

I also considered returning an empty JSONArray from buildFilters and letting buildRequest check its length. That moves the "all types" decision back into the caller, and every override would have to remember it, which defeats the point. A null return, documented as meaning "ask for all types", keeps the decision in the helper. With parseSerials the opposite choice is right: callers always want a list to hand to MatchEntryImpl, so it never returns null.

In parseMatch the try block can return the new MatchEntryImpl directly and the catch can return null after logging. The local that both branches assign then goes away. The Log.e call with TAG and "JSON FAIL" stays as it is, and so does the comment saying a malformed item is returned as null so the loader skips it. The serials loop becomes a single call. The comment noting that a missing array leaves the list empty moves with it, and the helper's own doc repeats that. The ArrayList import is still needed, now inside parseSerials.

As for docs, the old inline comment inside buildRequest carried the example of types a and b giving ["a","b"]. That example moves into buildFilters' javadoc, and a short note in buildRequest keeps the fact that a null or empty list asks for all types. I'll extend the class javadoc and the buildRequest javadoc to point at the two helpers, so someone writing an override finds them without reading the body.

Some examples. Say objectTypes holds two types whose getType() gives "a" and "b". Today the params map ends up with criteria, short_codes and filters ["a","b"]. Afterwards buildFilters returns ["a","b"] and the same three keys are set. With an empty list, or with null, today the condition fails and no "filters" key is added. Afterwards buildFilters returns null, the null check skips the put, and the map again holds only criteria and short_codes. The size() > 0 test becomes isEmpty(), which has the same meaning.

For parsing, take an item with serial "s1", type "t", and a match with type "exact" and serials ["x","y"]. Today that gives an entry with those values, an empty phrase from optString, and serials ["x","y"]. It gives the same afterwards, because parseSerials calls optString on each index just as the loop did. If the match has no serials key, optJSONArray yields null. Today the loop header stops at once and the list is empty; afterwards parseSerials returns its empty list before looping. If the match lacks "type", getString throws in both versions, the catch logs, and the result is null. A non-string element such as a number is turned to its string form by optString in both versions.

Callers are unaffected. RecommendationsFeature registers the loader by calling the constructor with a fresh MatchSettings, and neither the constructor nor the overridden signatures change. The one risk is a subclass that already declares a method named buildFilters or parseSerials with a clashing signature. That is unlikely, but it's worth a search through the probable subclasses before merging. Nothing about the request sent to the server or the parsed model changes, so there is no protocol concern.

A test should pin buildFilters to null for both null and an empty list, and to the ordered getType() values otherwise. It should also check that buildRequest's params contain "filters" only in the non-empty case. For parseSerials it should cover null, an empty array and a mixed array. For parseMatch it should check that a complete item produces the expected fields and that a missing required key produces null.

@@ -22,7 +22,9 @@
 
 /**
  * Extend this class and override {@link #buildRequest(List)} to load
- * matches using your own API.
+ * matches using your own API. {@link #buildFilters(List)} and
+ * {@link #parseSerials(JSONArray)} turn object types and serial arrays
+ * into their request and model forms and can be reused by such overrides.
  */
 
 public class ServerMatchLoader extends AbstractMatchLoader {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Override this method if your API endpoint is different and you have to pass in different parameters
+     * Override this method if your API endpoint is different and you have to pass in different parameters.
+     * An override can still use {@link #buildFilters(List)} to send the object types the same way.
      *
      * @param objectTypes the scopes under which the matches should be returned
      * @return the request to load the matches
@@ -66,30 +69,39 @@
         params.put("criteria", new JSONArray(settings.getCriteria()));
         params.put("short_codes", 1);
 
-        // add the object types as filters
-        if (objectTypes != null && objectTypes.size() > 0) {
-            // filters is only added for a non-empty type list, so null or empty asks for all
-            // types. Example: types a and b give ["a","b"].
-            JSONArray filters = new JSONArray();
-            for (RecommendationObjectType type : objectTypes) {
-                filters.put(
-                        type.getType()
-                );
-            }
-
+        // add the object types as filters; null or empty asks for all types
+        JSONArray filters = buildFilters(objectTypes);
+        if (filters != null) {
             params.put("filters", filters);
         }
-
 
         req.setParams(params);
         return req;
     }
 
+    /**
+     * Converts the object types into the filters array sent with the request.
+     * Example: types a and b give ["a","b"].
+     *
+     * @param objectTypes the scopes under which the matches should be returned
+     * @return the filters, or null when no object type is given so that all types are asked for
+     */
+    @Nullable
+    protected static JSONArray buildFilters(@Nullable List<RecommendationObjectType> objectTypes) {
+        if (objectTypes == null || objectTypes.isEmpty()) {
+            return null;
+        }
+
+        JSONArray filters = new JSONArray();
+        for (RecommendationObjectType type : objectTypes) {
+            filters.put(type.getType());
+        }
+        return filters;
+    }
+
     @Nullable
     @Override
     public MatchEntry parseMatch(@NonNull JSONObject jsonObject) {
-        MatchEntryImpl matchEntry;
-
         try {
             // serial, type, match and match.type are required. If any is missing getString throws,
             // and the whole item becomes null.
@@ -103,23 +115,36 @@
             // phrase and serials are optional. optString gives an empty string rather than null
             // for a missing phrase.
             String phrase = matchJson.optString("phrase");
-            JSONArray matchingStrings = matchJson.optJSONArray("serials");
-            List<String> matchingSerials = new ArrayList<>();
             // With no serials array the list stays empty.
-            for (int k = 0; matchingStrings != null && k < matchingStrings.length(); k++) {
-                matchingSerials.add(matchingStrings.optString(k));
-            }
+            List<String> matchingSerials = parseSerials(matchJson.optJSONArray("serials"));
 
             // construct the model
-            matchEntry = new MatchEntryImpl(serial, type , matchType, phrase, matchingSerials);
+            return new MatchEntryImpl(serial, type , matchType, phrase, matchingSerials);
 
         } catch (JSONException e) {
             // A malformed item is logged and returned as null so the loader skips it.
             Log.e(TAG, "JSON FAIL", e);
-            matchEntry = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the serials of a match into a list, one string per element.
+     *
+     * @param serials the serials array, may be null when the match has none
+     * @return the serials, empty when the array is missing
+     */
+    @NonNull
+    protected static List<String> parseSerials(@Nullable JSONArray serials) {
+        List<String> result = new ArrayList<>();
+        if (serials == null) {
+            return result;
         }
 
-        return matchEntry;
+        for (int k = 0; k < serials.length(); k++) {
+            result.add(serials.optString(k));
+        }
+        return result;
     }
 
 }
